The guide overlay that slides the dot and hand over the bar works, but its geometry and animation setup are written out by hand several times. The half text width and height are recomputed for every edge of the pill and for the text's left edge. The two paddings are converted from dp twice each. The bar's top re-derives the pill's bottom from its height. Three animators repeat the same create-then-set-duration pattern. Consolidate this so each measurement and pattern is stated once and the layout is easier to adjust, with every drawn pixel and animation value unchanged.

The view draws three layers in onDraw. First a rounded gray pill sized around the measured text. Then the two-part text inside it. Then the bar, with the dot and hand translated by motionY. In onAttachedToWindow, three ObjectAnimators drive motionY and dotAlpha inside an AnimatorSet that restarts itself. None of this is wrong. It is just spelled out repetitively enough that a layout tweak means touching several lines that have to stay consistent with each other.

In onDraw, textBounds.width() / 2 appears three times and textBounds.height() / 2 appears four times: in cy, in the top and bottom edges of maskRect, and in rx. DensityUtil.dp2px(15) and DensityUtil.dp2px(10) are each called twice, once for the left and right edges and once for the top and bottom. If someone changes the horizontal padding on one side and forgets the other, the pill goes off-center silently. The barTop line then computes cy + maskRect.height() / 2f. Its own comment admits this is just the pill's bottom, which maskRect already holds. In onAttachedToWindow, -barBitmap.getHeight() / 2 is written twice, and the ObjectAnimator.ofFloat followed by setDuration pattern appears three times.

My plan is to name the repeated quantities once and use them. In onDraw I introduce halfTextW, halfTextH, padX and padY as int locals and fill maskRect with a single set call instead of four field assignments. The rx, cy and textLeft lines reuse the same halves. barTop reads maskRect.bottom directly. In onAttachedToWindow I compute the slide distance once as a float local. A small private helper takes the property name, the two end values and the duration, and returns the configured ObjectAnimator. The three animators then become one line each, and the play ordering and restart listener stay as they are.

I want to keep the arithmetic bit-for-bit identical, so the integer division has to happen where it does today. halfTextW and halfTextH are ints computed with the same integer division. The old code also divided before adding to cx or center.y, so an odd width still loses the same half pixel. The call handLeft = cx - DensityUtil.dp2px(10) is assigned to an int, so dp2px returns an int and padX and padY can be int locals without any change in value.

The maskRect edges were previously computed as int expressions and widened to float on assignment, and RectF.set receives the same int expressions widened to float. rx was halfTextH plus dp2px(5) in int arithmetic, then widened, and that stays the same. For the slide distance I keep the exact expression -barBitmap.getHeight() / 2 and assign it to a float. The int division happens first, as the existing comment says, so a 61px bar still gives -30 and the comment stays accurate.

barTop needs checking because I change the expression, not just the names. maskRect.height() is bottom minus top, which is (cy + halfTextH + padY) - (cy - halfTextH - padY) = 2 * halfTextH + 2 * padY. Half of that in float is exactly halfTextH + padY, since all the values are small integers representable exactly in float. So cy + maskRect.height() / 2f equals maskRect.bottom, and the (int) cast gives the same result. I will rewrite the comment to say the bar starts 20dp below the pill's bottom edge. The old wording about "cy plus half the pill's height" no longer describes the line.

Here is a worked example. With textBounds of 200×40px, paddings of 15 and 10px, cx = 540 and center.y = 300, the current lines give cy = 320, maskRect = (425, 290, 655, 350), rx = 25, textLeft = 440 and barTop = (int) (320 + 30 + 20) = 370. Under the new lines halfTextW = 100, halfTextH = 20, padX = 15 and padY = 10. The set call yields the same (425, 290, 655, 350), rx = 20 + 5 = 25, textLeft = 440, and barTop = (int) (350 + 20) = 370. With an odd 201×41 bounds, both versions use 100 and 20 as the halves, so the results match there too.

I considered keeping padX and padY as fields computed in the constructor. That would change when the dp conversion happens and moves toward caching, which is not the point here. Local values keep the draw self-contained and behave exactly as now. I also considered moving the pill and text drawing into separate methods. That would split values such as cy and textLeft across method boundaries and make the flow harder to read. The smaller consolidation is the better fit.

The helper only wraps ofFloat on this view plus setDuration. It does not touch playTogether, the before() chaining, or the listener that resets dotAlpha and motionY and restarts with a 500 ms delay. The property names "motionY" and "dotAlpha" stay literal strings and still match the @Keep setters. Because slideUp and slideDown come from the same local distance, they stay symmetric if the bar's size ever changes. Callers construct the view with a context and a y coordinate and then set the two texts. None of that API changes.

A test that renders the view onto a recording or bitmap canvas could pin the pill rectangle and the bar's top for a fixed text and center. Checking that the pill's bottom plus 20dp equals the bar's top would catch any future drift between the two. For the animation, a test could read the first and last values of the motionY animators after attaching the view and confirm they are 0 and minus the integer half of the bar height.

@@ -114,16 +114,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Both end values use integer division of the bar height before conversion to float, so a
-        // 61px bar gives -30, not -30.5.
-        ObjectAnimator slideUp = ObjectAnimator.ofFloat(this, "motionY", 0f, -barBitmap.getHeight() / 2);
-        slideUp.setDuration(2000);
-
-        ObjectAnimator dotFade = ObjectAnimator.ofFloat(this, "dotAlpha", 1f, 0f);
-        dotFade.setDuration(2000);
-
-        ObjectAnimator slideDown = ObjectAnimator.ofFloat(this, "motionY", -barBitmap.getHeight() / 2, 0f);
-        slideDown.setDuration(1000);
+        // The slide distance uses integer division of the bar height before conversion to float,
+        // so a 61px bar gives -30, not -30.5.
+        final float slideTop = -barBitmap.getHeight() / 2;
+
+        ObjectAnimator slideUp = createAnimator("motionY", 0f, slideTop, 2000);
+        ObjectAnimator dotFade = createAnimator("dotAlpha", 1f, 0f, 2000);
+        ObjectAnimator slideDown = createAnimator("motionY", slideTop, 0f, 1000);
 
         animatorSet = new AnimatorSet();
         // slideUp and dotFade run together, then slideDown follows slideUp. The dot rises and
@@ -145,6 +142,12 @@
         animatorSet.start();
     }
 
+    private ObjectAnimator createAnimator(String property, float from, float to, long duration) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, from, to);
+        animator.setDuration(duration);
+        return animator;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -167,18 +170,19 @@
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
         final int cx = center.x;
+        final int halfTextW = textBounds.width() / 2;
+        final int halfTextH = textBounds.height() / 2;
         // cy is the text's vertical center, half a text height below center.y, so the top of the
         // text sits at center.y.
-        final int cy = center.y + textBounds.height() / 2;
+        final int cy = center.y + halfTextH;
 
         // The pill pads the text by 15dp on each side and by 10dp above and below. With 200×40px
         // text bounds and those paddings at 15 and 10px, it spans 230×60px with a corner radius of
         // 25px.
-        maskRect.left = cx - textBounds.width() / 2 - DensityUtil.dp2px(15);
-        maskRect.top = cy - textBounds.height() / 2 - DensityUtil.dp2px(10);
-        maskRect.right = cx + textBounds.width() / 2 + DensityUtil.dp2px(15);
-        maskRect.bottom = cy + textBounds.height() / 2 + DensityUtil.dp2px(10);
-        final float rx = textBounds.height() / 2 + DensityUtil.dp2px(5);
+        final int padX = DensityUtil.dp2px(15);
+        final int padY = DensityUtil.dp2px(10);
+        maskRect.set(cx - halfTextW - padX, cy - halfTextH - padY, cx + halfTextW + padX, cy + halfTextH + padY);
+        final float rx = halfTextH + DensityUtil.dp2px(5);
         maskPaint.setColor(getResources().getColor(R.color.colorGrayBackground));
         maskPaint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(maskRect, rx, rx, maskPaint);
@@ -186,7 +190,7 @@
         // The key part is drawn first in the primary color, and the normal part starts where the
         // key's measured width ends; both share one baseline.
         final float keyWidth = textPaint.measureText(textKey, 0, textKey.length());
-        final int textLeft = cx - textBounds.width() / 2;
+        final int textLeft = cx - halfTextW;
         final int textBaseY = cy - (textBounds.top + textBounds.bottom) / 2;
         textPaint.setColor(getResources().getColor(R.color.colorPrimary));
         canvas.drawText(textKey, textLeft, textBaseY, textPaint);
@@ -194,9 +198,8 @@
         canvas.drawText(textNormal, textLeft + keyWidth, textBaseY, textPaint);
 
         final int barLeft = cx - barBitmap.getWidth() / 2;
-        // cy plus half the pill's height is the pill's bottom, so the bar starts 20dp below the
-        // pill.
-        final int barTop = (int) (cy + maskRect.height() / 2f + DensityUtil.dp2px(20));
+        // The bar starts 20dp below the pill's bottom edge.
+        final int barTop = (int) (maskRect.bottom + DensityUtil.dp2px(20));
         canvas.drawBitmap(barBitmap, barLeft, barTop, guidePaint);
 
         alphaPaint.setAlpha((int) (dotAlpha * 255));
